The JMS user-property operation selector always starts out blank in the binding editor. A newly created selector carries no property name, so someone has to type it into every binding, even where a whole product or project uses one agreed JMS property. Code that contributes this selector to the editor should be able to supply a prepared selector, so that each newly created one starts with the same values and stays independent of the others. The user must still be able to change the name afterwards. Contributors that supply nothing must get exactly what they get today.

Today createExtension has a single path: it asks TuscanyFactory for a fresh OperationSelectorJMSUserPropType and returns it, and its own comment says that no property name is set and that the name comes later through the data object. The class declares no constructor ahead of getEReference, so whoever contributes the definition has no means of influencing that result. The gap is therefore at creation time. Editing the name is already catered for, since the class comment describes a text widget that reads and writes the name on the selected binding's selector.

Contributors are the right place for the choice. I know that TuscanyExtensionAttributeUIProvider adds this definition to its list with the no-argument constructor, and that call has to keep compiling and keep giving a blank selector. Because I am introducing a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out explicitly and have it stand for "no preset".

The first idea is to accept a plain string and put it on the new selector. I prefer not to. It ties the definition to one particular attribute of the model type, and that setter is not something this class touches now; the data object owns that detail. Accepting a ready-made OperationSelectorJMSUserPropType is broader and simpler: the contributor fills it in with the model API it already has, and the definition needs no knowledge of which features are set. Putting a fixed default name into createExtension is worse still, because it would change what every existing contributor gets and what ends up in saved composites.

What I must not do is hand out the supplied object itself. An EMF object held by containment has one container at a time, so if the same selector were set on a second binding it would, assuming the reference is a containment one as is usual for such elements, leave the first binding without its selector. Even without that, two bindings sharing one object would share every later change of name. Each call therefore has to return its own instance, and EcoreUtil.copy does exactly this: it builds a new object of the same EClass, copies the attributes and contained children, and leaves the result without a container.

The same reasoning applies on the way in. If the definition only kept the caller's reference, a contributor that goes on to modify its object, or that took it from a live model, would silently alter what later selectors start with. So the constructor takes a copy as well, and the field holds a private snapshot that nothing outside can reach. I type the field as EObject, since createExtension returns EObject and nothing here needs the narrower type once the constructor has enforced it.

Two examples make the difference concrete. Suppose a contributor wants the property name "opName". Under the present code it can only construct the definition without arguments, and createExtension yields a selector with no name, so the user types "opName" for each binding. With a preset carrying "opName", the first call yields a selector with "opName" and a second call yields a different object, also with "opName"; renaming the first to "other" leaves both the second and the preset alone. With the no-argument constructor the preset is null, the factory branch runs, and the result is the same nameless selector as now.

A null argument needs a defined meaning. Treating it as "no preset" lets the no-argument constructor delegate with null, and lets a contributor whose preset is optional pass it straight through. The constructor has to check for null before copying, and createExtension uses the same condition to choose the factory.

For isSet I considered comparing the selector with the preset and rejected it. It decides by instanceof alone, and that remains right: once the user edits the name, the selector no longer matches the preset but is still this kind of selector, and the editor should go on recognising it. I leave the logic alone and record the reason in a comment there. One consequence is that two definitions with different presets in the same list would both claim the same binding, so a preset suits a contributor that offers this selector once.

Tests should pin down four things: the no-argument definition still creates a nameless selector; a preset's property name shows up on what createExtension returns; two calls return distinct objects with no container, where changing one does not affect the other; and changing the contributor's own object after construction has no effect. A check that isSet stays true after the name departs from the preset would cover the remaining decision.

@@ -4,6 +4,9 @@
  * TextControlWidget to an EMFOperationSelectorJMSDefaultPropertyNameDataObject, which reads and
  * writes the name on the selected binding's selector. isSet reports whether a binding currently
  * holds this selector type.
+ *
+ * A definition may be built with a preset selector. Every selector it creates then starts with the
+ * values of that preset, such as an agreed property name, and can be edited like any other.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.tuscany;
 
@@ -21,10 +24,35 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class OperationSelectorJMSUserPropElementDefinition implements IAbstractElementDefinition {
+
+    /**
+     * Holds the values that new selectors start with, or null if they start out blank. This is a
+     * private copy and is never handed out itself.
+     */
+    private final EObject preset;
+
+    /**
+     * Creates a definition whose new selectors have no property name set.
+     */
+    public OperationSelectorJMSUserPropElementDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition whose new selectors start with the values of the given one.
+     * 
+     * @param preset
+     *            the selector to take the starting values from, or null to start out blank. It is
+     *            copied here, so later changes to it do not affect this definition.
+     */
+    public OperationSelectorJMSUserPropElementDefinition(OperationSelectorJMSUserPropType preset) {
+        this.preset = preset == null ? null : EcoreUtil.copy(preset);
+    }
 
     @Override
     public EReference getEReference() {
@@ -38,9 +66,15 @@
 
     @Override
     public EObject createExtension() {
-        // Returns a new user-property selector with no property name set; the name is supplied
-        // later through the data object.
-        return TuscanyFactory.eINSTANCE.createOperationSelectorJMSUserPropType();
+        if (preset == null) {
+            // Returns a new user-property selector with no property name set; the name is supplied
+            // later through the data object.
+            return TuscanyFactory.eINSTANCE.createOperationSelectorJMSUserPropType();
+        }
+
+        // Each binding needs a selector of its own, so the preset is copied on every call. The
+        // user can still change the copied name later through the data object.
+        return EcoreUtil.copy(preset);
     }
 
     @Override
@@ -72,6 +106,8 @@
         if (selection instanceof Binding) {
             OperationSelector operationSelector = ((Binding) selection).getOperationSelector();
             if (operationSelector != null) {
+                // Only the type counts, not the values: a selector that started from a preset is
+                // still of this kind after the user has changed its property name.
                 return operationSelector instanceof OperationSelectorJMSUserPropType;
             }
         }
